A backup run records little about where it is or why it failed. A failure stores only status 401 with no reason. Nothing in the task's own step methods records which entity or path is being worked on. reset also leaves the previous run's status message, entity and path in the row, so a new run can show stale values.

I want a run to be able to record its current step, its current entity and path, and a failure reason. Callers should be able to tell that a run failed. Each new run should start clean.

The task row already has columns for a status message, a current entity type and a current path. The constructor reads them from the cursor, and the fields sit next to the other progress fields. Yet none of the run methods here ever write them. `reset` returns state and status to 100 and zeroes length and done. `loadSize` writes state and length. `setErrorStatus` writes only the status, and `addProgressDone` writes only the done total. Apart from `reset` and `loadSize`, the only way to move the step code is to assign `progressState` from outside and then save the whole row. So the progress columns that describe where the run is and why it stopped are left to chance.

A concrete failure shows the problem. A run fails and some caller stores a message by assigning the field and saving. The next run calls `reset`. The state goes back to 100, status to 100, and length and done to 0, but the message stays. A progress screen that shows the message would then describe a failure that belongs to the previous run. The same holds for `progressEntityType` and `progressPath`: whatever the last run left there survives `reset`.

My plan has four parts. `reset` should clear the message, entity and path along with the counters, in memory and in the row. A failure should be able to carry a reason. The step code should be moved through a method that writes only its own columns, like the other run steps do. The current entity and path should be recordable the same way. That fits the pattern the class already follows, where each run step updates its fields and writes just those columns to `getUri()`.

For the failure reason I add a second `setErrorStatus` that takes a message. It stores 401 and the message together. The existing single-argument form stays exactly as it is and still writes only `progress_status`, because callers may rely on that. I could make the old form delegate with a null message, but that would start overwriting a message some caller set before calling it. That is a behaviour change nobody asked for. A null message passed to the new form stores null, which clears an older reason. That seems right for a method whose purpose is to say why this failure happened.

I also add `hasError`, true while the status is 401. `isRunning` already turns status codes into a question callers can ask. The execute screen asks `isRunning` and reads `getStepTitleRes`, so a failed run can be told apart from one that is merely not running without every caller hard-coding 401. It stays true until `reset` or other code sets a different status. I say that in its comment rather than promising more.

For the step code I add `setProgressState`. It accepts only 100 to 106, the codes `getStepTitleRes` names, and throws `IllegalArgumentException` otherwise. The class already treats anything outside that range as the unknown step, so storing such a code is almost certainly a bug in the caller, and failing early is better than showing an unknown title later. On a step change it also clears the entity and path, because they describe the step being left. The write step does not start on the entity the sizing step finished with. It leaves status and the progress counts alone, since those have their own methods.

For the position I add `setProgressEntity`. It takes an `EntityType` and an optional path and stores the type's `name()`. That is the same string `createReport` and `removeEntity` already derive from a type. A null type stores null. `createReport` shows that `getEntityType` can return null for an entity, and the new method must not throw in that case. The path is stored as given, null included.

`loadSize` is the one run step in this class that walks entities one by one while the user waits, so it is the natural first user of the new method. In the size pass, just before `refreshLength`, it records the entity being sized. When it finishes it moves to state 103 as now, but it also clears the entity and path and writes them with the state and length. Otherwise the last sized entity would look like the one the write step is working on. The cancellation check stays before the record, so a cancelled loop does not mark an entity it never sizes. The count pass stays as it is. It is quick, and recording each entity there would double the writes for little benefit. The method's comment grows to mention both the per-entity record and the final clearing.

Here is an example. Take a task with APPLICATIONS and SDCARD enabled whose previous run left `progress_entity_type` at SDCARD. Today, `reset` followed by `loadSize` leaves that SDCARD value in the row the whole time, and the row ends with state 103 and the summed length. With the new lines, `reset` clears the entity to null. `loadSize` then writes APPLICATIONS while sizing it, then SDCARD, and finally writes state 103, the total and a null entity and path. The sizing results and the final state are the same as before. Only the two position columns and the number of updates differ: there is now one extra small update per enabled entity in the size pass.

A second example covers failures. Today `setErrorStatus(cr)` on a running task stores 401 and nothing else, and `isRunning` turns false. After the change that call behaves the same. `setErrorStatus(cr, "disk full")` stores 401 and the text in one update, and `hasError` returns true. A following `reset` returns the message, entity and path to null along with the status and counters. `setProgressState(cr, 104)` stores 104 and nulls the entity and path. `setProgressState(cr, 107)` throws and writes nothing.

I also document the three fields. The fields are public, and anyone assigning them should know which methods own them. The `reset` comment has to change too, because it describes exactly what `reset` returns to zero and that list is now longer. The `setErrorStatus` comment stays true as written.

None of this touches `toContentValues`, `toJson` or the JSON constructor. The stored format and the export shape are unchanged. The JSON constructor still leaves the progress fields at their defaults, which already matches a task that has just been reset. Existing callers keep compiling and behaving the same: `addProgressDone`, the single-argument `setErrorStatus`, `isRunning`, `getStepTitleRes` and the field reads are untouched.

A test should cover several things. With a mocked resolver, `reset` must write null for `progress_status_message`, `progress_entity_type` and `progress_path` as well as the four counters. The message form of `setErrorStatus` must put both status and message in one `ContentValues`, while the single-argument form still puts only the status. `setProgressState` must reject 99 and 107 without calling `update`, and must clear entity and path for a valid code. `loadSize` over two enabled entities must record each type name in turn and end with state 103 and a null entity. An entity whose `getEntityType` is null must record a null entity rather than throwing.

@@ -67,6 +67,10 @@
      * sets 401 and reset returns it to 100.
      */
     public int progressStatus = 100;
+    /**
+     * Why the run failed, stored by setErrorStatus when it is given a message and cleared by
+     * reset.
+     */
     public String progressStatusMessage;
     /**
      * Total work, summed by loadSize from each enabled entity's refreshLength; getProgressPercent
@@ -74,7 +78,14 @@
      */
     public long progressLength;
     public long progressDone = 0L;
+    /**
+     * Name of the EntityType the current step works on, or null between entities; set by
+     * setProgressEntity and cleared by setProgressState, reset and the end of loadSize.
+     */
     public String progressEntityType;
+    /**
+     * Path within that entity, or null; kept and cleared together with progressEntityType.
+     */
     public String progressPath;
 
     // Other fields
@@ -286,8 +297,9 @@
     /**
      * Counts, then sizes, the enabled entities, checking for cancellation before each one; a null
      * progress never cancels. The second pass queries the entity list again. progressLength is
-     * added onto rather than replaced, so two calls without reset count the sizes twice. Even when
-     * cancelled, it ends by storing state 103 and the total.
+     * added onto rather than replaced, so two calls without reset count the sizes twice. While
+     * sizing it records each entity as the progress entity. Even when cancelled, it ends by storing
+     * state 103 and the total and clearing the progress entity and path.
      */
     public void loadSize(final Context context, final TaskProgress progress) {
         // Load info
@@ -314,6 +326,8 @@
                         break;
                     }
                 }
+                setProgressEntity(context.getContentResolver(),
+                        entity.getEntityType(), null);
                 progressLength += entity.refreshLength(context, progress);
             }
         }
@@ -321,9 +335,14 @@
         // State 103 is the write-data step, in which isStoppable returns false for statuses 100,
         // 200 and 201.
         progressState = 103;
+        // The entity last sized is not the one the write step starts with.
+        progressEntityType = null;
+        progressPath = null;
         ContentValues values = new ContentValues();
         values.put("progress_state", progressState);
         values.put("progress_length", progressLength);
+        values.put("progress_entity_type", progressEntityType);
+        values.put("progress_path", progressPath);
         cr.update(getUri(), values, null, null);
     }
 
@@ -353,20 +372,27 @@
     }
 
     /**
-     * Returns the task to state and status 100 with zero progress, in memory and in its row. It
-     * then rewrites each enabled entity with status 0, count -1, length -1 and progress 0;
-     * disabled entities keep their old values.
+     * Returns the task to state and status 100 with zero progress and no status message, progress
+     * entity or path, in memory and in its row. It then rewrites each enabled entity with status
+     * 0, count -1, length -1 and progress 0; disabled entities keep their old values.
      */
     public void reset(final ContentResolver cr) {
         progressState = 100;
         progressStatus = 100;
         progressLength = 0L;
         progressDone = 0L;
+        // A new run must not show the failure or position of the previous one.
+        progressStatusMessage = null;
+        progressEntityType = null;
+        progressPath = null;
         ContentValues values = new ContentValues();
         values.put("progress_state", progressState);
         values.put("progress_status", progressStatus);
         values.put("progress_length", progressLength);
         values.put("progress_done", progressDone);
+        values.put("progress_status_message", progressStatusMessage);
+        values.put("progress_entity_type", progressEntityType);
+        values.put("progress_path", progressPath);
         cr.update(getUri(), values, null, null);
 
         BackupItem[] entities = getEnabledEntities(cr);
@@ -386,6 +412,20 @@
         cr.update(getUri(), toContentValues(), null, null);
     }
 
+    /**
+     * Records a failure together with its reason, so a later screen can show why the run stopped.
+     * Status 401 makes isRunning false as in setErrorStatus without a message; a null message
+     * clears any earlier one.
+     */
+    public void setErrorStatus(final ContentResolver cr, final String message) {
+        progressStatus = 401;
+        progressStatusMessage = message;
+        ContentValues values = new ContentValues();
+        values.put("progress_status", progressStatus);
+        values.put("progress_status_message", progressStatusMessage);
+        cr.update(getUri(), values, null, null);
+    }
+
     public void setErrorStatus(final ContentResolver cr) {
         // Only progress_status is written. State, progress counts and the stopped flag stay as
         // they are, and 401 makes isRunning false.
@@ -407,6 +447,47 @@
         // A stopped flag overrides a running status.
         return (progressStatus == 200
                 || progressStatus == 201) && !stopped;
+    }
+
+    /**
+     * True once setErrorStatus has marked the run failed, until reset or other code sets another
+     * status.
+     */
+    public boolean hasError() {
+        return progressStatus == 401;
+    }
+
+    /**
+     * Moves the run to another step, one of the codes 100 to 106 that getStepTitleRes names. The
+     * entity and path belong to the step being left, so both are cleared along with it. Status
+     * and progress counts are not touched.
+     */
+    public void setProgressState(final ContentResolver cr, final int state) {
+        if (state < 100 || state > 106) {
+            throw new IllegalArgumentException("Unknown progress state: " + state);
+        }
+        progressState = state;
+        progressEntityType = null;
+        progressPath = null;
+        ContentValues values = new ContentValues();
+        values.put("progress_state", progressState);
+        values.put("progress_entity_type", progressEntityType);
+        values.put("progress_path", progressPath);
+        cr.update(getUri(), values, null, null);
+    }
+
+    /**
+     * Records which entity, and optionally which path within it, the current step works on. A
+     * null type stores no entity; the name stored is the one createReport and removeEntity use.
+     */
+    public void setProgressEntity(final ContentResolver cr, final EntityType type,
+            final String path) {
+        progressEntityType = type == null ? null : type.name();
+        progressPath = path;
+        ContentValues values = new ContentValues();
+        values.put("progress_entity_type", progressEntityType);
+        values.put("progress_path", progressPath);
+        cr.update(getUri(), values, null, null);
     }
 
     /**
